A time marks response can only be read today. Once parsed, nothing on it can change: the outer object has no way to take a new data list, add a mark that the user just created, swap in an edited mark, or drop a deleted one. Activities therefore have to reach into the list from getData themselves, which fails whenever the server omitted data. A single mark also cannot carry the user picture, because upic has no setter. The parsed object should work as the local list of marks, keyed by markID.

The outer class holds three private fields, code, msg and data, and offers only getters for them. It is clearly filled by Gson: one activity calls gson.fromJson(s, TimeMarks.class) and then branches on getCode, reading getData when the code is 0 and showing getMsg for 1012. That covers the read path fully. There is no write path at all, and data stays null whenever the response has no data member, because Gson leaves absent fields at their defaults.

The inner DataBean is one mark. It has ten string fields, and every field except upic has a setter, as the comment above setMarkID says. One activity builds a DataBean by hand with new TimeMarks.DataBean(), so marks are already created locally. A mark built that way cannot hold a user picture, and once built it has nowhere on TimeMarks to go. Any code that wants the parsed response to reflect a newly created, edited or deleted mark has to call getData, check it for null, make a list if needed, and scan the list for the right markID on its own. Every screen that edits marks would repeat that scan, and each copy can get the null case wrong.

I want TimeMarks to own that job, since it is the class that already holds the list. Marks carry markID as their identity, so lookups, replacement and removal should key on it. The pieces are a setter for data, a count that treats a missing list as empty, a lookup by id, an append that creates the list when the response had none, a replace by the id of the incoming mark, and a remove by id that hands back the removed mark. One private index search serves lookup, replace and remove, so the null handling and the matching rule live in one place.

The code itself suggests another route: expose the list and let callers mutate what getData returns. I reject that. getData can return null, and a caller that wants to append would have to assign a fresh list back, which today is impossible because there is no setter. Even with a setter, the id matching would still be spread across callers. I also leave getData exactly as it is. It keeps returning null when the server sent no data, because the activity that reads it today gets precisely that and may rely on it. The new count and lookup methods absorb the null case for new code without changing what existing code sees.

Id matching goes on DataBean as a small predicate that is true only when the mark's own markID is non-null and equals the given string. A mark with no id therefore matches nothing, so two half-built marks with null ids are never treated as the same mark. The index search also returns -1 straight away for a null id or a null list, and it skips null entries in the list. Gson can produce a null element from a JSON null inside the array, and without that skip the search would throw on it. The comparison is plain string equality, because markID is a string like every other field and this class does no number parsing. I add a line to the field comment saying so.

For replaceMark I chose a boolean result. When the id is unknown, the list stays untouched and the caller learns that nothing was replaced, so it can decide whether to append instead. A null argument also returns false rather than throwing, which fits the rest of the lookup methods that treat missing values as no match. removeMark returns the removed mark, or null when none matches. A caller that wants to undo a removal, or show what was deleted, then has the object in hand without calling findMark first.

addMark appends to the end, because that is the only order the response is known to arrive in and I have no reason to sort. When data is null it first assigns a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. addMark does not reject a duplicate id. Whether a second mark with the same id is an error is a decision for the screen that creates marks, and replaceMark already covers the update case.

Take a response parsed from a body that has code 0 and no data member. Today getData returns null, getCode returns 0, and nothing else can be done with the object. With the new methods getData still returns null and getMarkCount returns 0. findMark("7") returns null. After addMark with a bean whose markID is "7", getData returns a one-element list, getMarkCount returns 1, and findMark("7") returns that bean.

Now take a parsed list holding marks with ids "3" and "5". replaceMark with a new bean whose markID is "5" puts it at index 1 and returns true. replaceMark with a bean whose markID is "9" returns false and the list still holds "3" and "5". removeMark("3") returns the first bean and leaves a one-element list with "5" at index 0. removeMark passes the int index to List.remove, so the positional overload runs and the removed DataBean comes back, not a boolean.

One edge case stays deliberately open. setData stores whatever list it is given. If a caller passes an unmodifiable list, addMark, replaceMark and removeMark throw the list's own UnsupportedOperationException. I leave that alone rather than copying defensively. Copying would make getData stop returning the list the caller handed in, and the lists Gson builds are mutable anyway.

On DataBean, setUpic joins the other setters. The comment above setMarkID then has to stop claiming that upic is the one field without a setter, so I rewrite it to say that every field has one and why that matters for locally built marks. The class header comment also gains a sentence saying that an instance can serve as the local mark list, edited by markID. The fields, their names and their string types do not change, so the JSON shape that Gson reads stays the same, and so does anything saved from it.

The pager adapter subclasses ListPagerAdapter over TimeMarks.DataBean and reads getMarkPic, and it gets the same values as before. The test that reads stored.getData().get(0).getMarkNotify() also keeps working, since getData and the notify accessor are unchanged.

Tests should pin down the following. A response without data reports a count of 0, returns null from findMark, and still returns null from getData. addMark on such a response creates the list. replaceMark returns true and keeps the position for a known id, returns false for an unknown id, and returns false for a null argument. removeMark returns the removed bean and shrinks the list. Marks with a null markID never match a lookup, even a lookup for a null id. Null entries in the list are skipped. A mark built with setUpic returns that value from getUpic.

@@ -2,10 +2,12 @@
  * Time marks response that declares code, msg and data itself rather than extending MsgListBean,
  * whose shape lacks code. Each DataBean is one mark: ids, user fields, type, content, date,
  * repeat, notify, color and picture. TimeMarksDetileAdapter reads getMarkPic as the image URI for
- * each pager page.
+ * each pager page. Besides holding a parsed response, an instance can be kept as the local list of
+ * marks and edited in place: marks are looked up, added, replaced and removed by markID.
  */
 package com.github.telraren.yinian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeMarks extends BaseBean {
@@ -25,10 +27,73 @@
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Number of marks held, counting an absent data list as empty.
+     */
+    public int getMarkCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the mark whose markID equals the given id, or null when none matches.
+     */
+    public DataBean findMark(String markID) {
+        int index = indexOfMark(markID);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Appends a mark, creating the data list first when the response carried none.
+     */
+    public void addMark(DataBean mark) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(mark);
+    }
+
+    /**
+     * Replaces the held mark that has the same markID as the given one. Returns false, leaving the
+     * list untouched, when the mark is null or no held mark has that id.
+     */
+    public boolean replaceMark(DataBean mark) {
+        int index = mark == null ? -1 : indexOfMark(mark.getMarkID());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, mark);
+        return true;
+    }
+
+    /**
+     * Removes and returns the mark with the given markID, or returns null when none matches.
+     */
+    public DataBean removeMark(String markID) {
+        int index = indexOfMark(markID);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    private int indexOfMark(String markID) {
+        if (data == null || markID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean mark = data.get(i);
+            if (mark != null && mark.hasMarkID(markID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean extends BaseBean {
         /**
          * All ten fields are strings, including markID, userid and markDate, so no number or date
-         * parsing happens in this class.
+         * parsing happens in this class. markID is compared as plain text by the lookups in TimeMarks.
          */
         private String markID;
         private String userid;
@@ -46,7 +111,15 @@
         }
 
         /**
-         * Every field except upic has a setter here.
+         * True when this mark's markID equals the given id; marks without an id match nothing.
+         */
+        public boolean hasMarkID(String markID) {
+            return this.markID != null && this.markID.equals(markID);
+        }
+
+        /**
+         * Every field has a setter here, upic included, so a mark built locally can carry the
+         * user picture as well.
          */
         public void setMarkID(String markID) {
             this.markID = markID;
@@ -64,6 +137,10 @@
             return upic;
         }
 
+        public void setUpic(String upic) {
+            this.upic = upic;
+        }
+
         public String getMarkType() {
             return markType;
         }
